The widget shows next/previous arrows even when they cannot do anything. With a single top news item they only redraw the same story, and on the no-news layout they have no action at all. The arrows should appear only when there is another item to step to.

Right now `bindNewsToWidget` always wires both arrows. `onReceive` steps `mActiveNewsIndex` around `mTopNewscast` with wrap-around. With a list of one item, `listSize - 1` is 0, so "next" from index 0 gives 0 and "previous" from 0 gives `listSize - 1`, which is also 0. A tap on either arrow just rebinds the same news and reloads its image. `updateWidgetForNotLoggedUser` inflates the same `widget_top_newscast` layout but sets no arrow intents. The arrows are presumably visible there by default and do nothing when tapped. In both cases the user sees controls that look active but are not.

I want the arrows shown only when `mTopNewscast` holds more than one item, and hidden on the no-news layout. I'll put this in one small static helper that sets both buttons' visibility through `RemoteViews.setViewVisibility`, using the `View` import the file already has. That keeps the left and right arrows in step. I could instead leave the arrows visible and skip the broadcast in `onReceive` when the list is short. That would still show dead buttons, so hiding them is the better fix. Hiding only the arrow pointing past the ends would not fit either, because stepping wraps around.

Every bind builds a fresh `RemoteViews` from the layout and pushes it whole. So I set the visibility explicitly both ways, `View.VISIBLE` and `View.GONE`, rather than relying on the layout default. A widget whose list grows from one item to five then gets its arrows back on the next bind. The image listener pushes the same `views` object again, so it keeps the chosen visibility. `bindNewsToWidget` is only reached with a non-empty list, but I still check `mTopNewscast` for null, because the static list can be replaced between calls. Nothing about intents, indices or texts changes.

For example, with a cached list of one news item, today an update shows both arrows, and tapping "next" keeps index 0 and redraws it. After the change both arrows are gone. With five items both arrows stay visible, and stepping behaves as before. With no news, the arrows are hidden next to the no-news text. A test should create a widget with a one-item list and assert that both arrow buttons are GONE, then do the same with several items and assert VISIBLE. It should also check that the no-news layout hides them.

@@ -160,6 +160,8 @@
         previousIntent.putExtra("appWidgetId", appWidgetId);
         PendingIntent pendingPreviousIntent = PendingIntent.getBroadcast(context, appWidgetId, previousIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.btnWidgetTopNewsLeft, pendingPreviousIntent);
+        // Stepping needs a second item; with one, both arrows would only redraw the same news.
+        setArrowsVisible(views, mTopNewscast != null && mTopNewscast.size() > 1);
 
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views);
     }
@@ -171,7 +173,19 @@
         final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         views.setOnClickPendingIntent(R.id.widgetTopNewsContainer,
                 PendingIntent.getActivity(context, appWidgetId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // No news to step through, and the arrows carry no intents here.
+        setArrowsVisible(views, false);
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Shows or hides both arrows together. Set explicitly both ways, since every push replaces
+     * the widget with a fresh copy of the layout.
+     */
+    private static void setArrowsVisible(final RemoteViews views, final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        views.setViewVisibility(R.id.btnWidgetTopNewsLeft, visibility);
+        views.setViewVisibility(R.id.btnWidgetTopNewsRight, visibility);
     }
 
     @Override
